The ring progress on short-reply prompts misbehaves when listening restarts. Each time the mic view is shown again, for example after a recognition error, a new ring timer is started while the previous one keeps running. The ring then advances too fast and continues from its old position, and on pause only the newest timer is stopped. Each listening round should run exactly one ring timer, starting from zero, and pausing should stop it.

For short-reply configs, `setMicVisible` hides the talk-to-me fragment, attaches the cancel touch listener, and assigns a fresh `Timer` to `timer`. That timer runs a `ProgressTimerTask` every 1 ms, and the task pushes `stage++` into `progressBar`. Nothing cancels the timer that was there before, and nothing resets `stage`. `onError` restarts listening through `startPhoneListening` and then runs `StateOneAltRunnable`, and `handleRecognitionResults` sends empty buffers to `onError(3)`. That state runnable probably calls `setMicVisible` again, like the first listening state does, so every error round leaves one more timer thread running. `cleanUp` only cancels the `Timer` held in the field, so the earlier ones outlive `onPause`. Since `stage` is shared, all of those timers also push the same ring forward together.

Here is an example under the present lines. The first listening round runs for 300 ms, so `stage` reaches about 300. An error then arrives and `setMicVisible` runs again. Now two timers each increment `stage` every millisecond, so the ring moves at about 2 per ms and resumes from around 300 instead of 0. After a pause, one of the two threads keeps calling `setProgress` on a paused activity. With the new lines, the second `setMicVisible` cancels the first timer, sets `stage` to 0 and starts a single new timer. The ring restarts at 0 and advances by 1 per ms, and `cleanUp` stops that one timer.

I put the cancel-and-forget step into one small private helper that both `setMicVisible` and `cleanUp` use. The helper cancels `timer` and then sets it to null. `cleanUp` already had the cancel logic inline, but without nulling the field, so a stale cancelled `Timer` stayed referenced. Sharing one helper keeps the two paths identical. Another option was to reuse a single `Timer` and only schedule new tasks on it. I rejected it because a cancelled `Timer` cannot be scheduled again, and `cleanUp` must cancel it on pause. Creating a new timer per round and always cancelling the old one is the simpler rule. The long-response branch never starts a timer, so I leave it alone.

`Timer.cancel()` does not wait for a task that is already running, so one last `stage++` can race with the reset to 0. At worst the ring then starts at 1 instead of 0, which is harmless. Calling the helper when `timer` is null does nothing, so pausing before any listening round is still safe. The comment above the branch in `setMicVisible` has to mention that any earlier ring timer is replaced and the count restarts. The ordering comment on `cleanUp` stays accurate, because the ring timer is still cleared last.

A test should call `setMicVisible(true)` twice with a short-response config. It should then check that the first `Timer` was cancelled, that `stage` restarted at 0, and that after `onPause` the `timer` field is null.

@@ -169,8 +169,18 @@
         stopRecognizer();
         if (results != null)
             results.clear();
-        if (timer != null)
+        stopProgressTimer();
+    }
+
+    /**
+     * Cancels the ring timer, if one is running, and drops the reference so that only one timer
+     * ever exists and a cancelled one is never kept around.
+     */
+    private void stopProgressTimer() {
+        if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -307,13 +317,16 @@
 
         // The branch depends only on the config's short-response flag, not on the argument. The
         // short path hides the talk-to-me fragment, lets touches on the ring cancel, and starts a
-        // timer task with a 1 ms period.
+        // timer task with a 1 ms period. Any earlier ring timer is cancelled first and the ring
+        // count starts again from zero, so a restarted listening round runs a single timer.
         if (config.isShortResponseExpected()) {
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             ft.hide(talkToMeFragment);
             ft.commit();
             findViewById(R.id.mic_frame).setVisibility(View.GONE);
             progressBar.setOnTouchListener(touchListener);
+            stopProgressTimer();
+            stage = 0;
             timer = new Timer();
             timer.schedule(new ProgressTimerTask(this), 0L, 1L);
         } else {
